Every operation the sticker repository builds takes its queue, executors, HTTP client, interceptor, error mapper and retry strategy from the container under an empty annotation. An application that wants sticker fetches to run with, say, their own retry strategy therefore has to change the one everything else may be using. Let whoever creates the repository optionally give it a set of annotations whose bindings are preferred, the response converter included. Anything not bound there should be found as it is today. Creating the repository with just a container and a class name must behave as now.

Both fetch methods start their container work by declaring an annotation from `Annotations.empty()` and then pass it to every `getInstanceWithScope` call: `OperationQueue`, `MainThreadExecutor`, `ScheduledTaskExecutor`, the HTTP client, the request interceptor, `ErrorMapper` and the retry strategy. The container can already distinguish bindings by annotation, because the lookup takes one. The repository just never lets anyone supply anything but the empty one.

The consequence is an all-or-nothing choice. If stickers should retry differently, or run on a separate queue, the only lever is the binding under the empty annotation, and other repositories probably draw on that same binding. Changing it for stickers would change it for them too. The need is small, but nothing outside the class can meet it, since the annotation is a local variable in each method.

The natural place for the choice is construction. `className` and `client` are already fixed there, and the annotations belong with them: they describe how this repository is wired, not what a particular fetch asks for. An extra parameter on `fetchStickers` would push wiring onto code that only wants stickers, and it would also mean touching the `StickerRepository` interface that both methods override. So I add a second constructor that takes an `Annotations` value named `scope`, and the two-argument constructor delegates to it with null.

The simplest version would replace `Annotations.empty()` with the stored scope and stop there. I don't want that, because someone who only cares about the retry strategy would also have to bind a queue, two executors, an HTTP client and an interceptor under the same annotations, or hand nulls to the builder. The present comment about the error mapper being set even when the container returns null, and the null check on the retry strategy, both tell me that a lookup can give null. So the useful rule is per collaborator: try the scope first, and if it gives null, use the empty annotation.

That rule lives in two small private helpers. `findInScope` returns null when no scope was given and otherwise asks the container under the scope. `findCollaborator` takes that result if it is not null and otherwise does the lookup the class does today. Both fetch methods go through `findCollaborator` for all seven collaborators, so the one-argument and two-argument fetches cannot drift apart on this point.

I use null for the absent scope instead of storing `Annotations.empty()`. With a stored empty value, a container without a retry strategy would be asked the same question twice under the same annotation. With null, the default path performs exactly one lookup per collaborator under an empty annotation, as now. The only difference is that each lookup obtains its own value from `Annotations.empty()` where one was shared across the method, which should not matter as long as that value is a plain description of no annotations.

The converter needs separate treatment. `findStickersConverter` uses `client.getInstance(StickersConverter.class)`, not the annotated lookup, and I can't assume that the unannotated lookup and the one under an empty annotation always agree. Sending the converter through `findCollaborator` could therefore change what a default repository gets. Calling `findInScope` first and leaving the existing `getInstance` check below it avoids that. A scoped converter wins, then the registered one, then a new `StickersConverter`.

Take a container with retry strategy R0 and queue Q0 under the empty annotation, and R1 as the only binding under some annotations A. Today every operation from `fetchStickers("v1")` gets Q0 and R0, and no constructor argument can alter that. With the new constructor and A, the retry lookup finds R1 under the scope, while the queue lookup gives null there and falls back to Q0. A repository built with only the container and the class name still yields Q0 and R0.

A second case is a container with no retry strategy anywhere. Today the lookup gives null, the `if (retryStrategy != null)` check skips `setRetryStrategy`, and the operation is returned without one. With a scope, both lookups give null and the same check skips the call. The error mapper behaves likewise: when neither place has one, `setErrorMapper` still receives null, so its comment remains accurate.

There is one limit I accept. Because null means fall back, a scope cannot say that stickers should have no retry strategy when one is bound under the empty annotation. Whoever wants that can bind a strategy that never retries. I also rely on the container giving null, not throwing and not returning an unrelated binding, when annotations match nothing. The existing null handling suggests that it does, but the lookup rules of `getInstanceWithScope` for non-empty annotations still have to be checked.

Existing wiring is unaffected. The application module binds `StickerRepository` to an instance built from itself and a URL pattern, and that call keeps compiling and goes through the delegating constructor. The URL still comes from resolving `className` on the client's template, and the request is still built with `requestBuilder.build(client)`, so neither the URL nor that request depends on the scope. The class comment and the comment in the first fetch method both speak of a single empty annotation, so they have to be reworded.

Tests should pin down the precedence and both fallbacks. With a container that records lookups, a repository without a scope should ask only under the empty annotation, once per collaborator. With a scope binding only a retry strategy, both fetch overloads should use that strategy and take the remaining collaborators from the empty annotation. A scoped converter should beat a registered one, and a scope without a converter should still reach the registered one or, failing that, the new default instance.

@@ -2,9 +2,9 @@
  * Builds GET operations that fetch the sticker list from the endpoint named by className and map
  * the body into a StickersResponse. Each call assembles a request carrying the version, and
  * optionally a filter. It then looks up the queue, executors, HTTP client, interceptor, error
- * mapper and retry strategy from the container, all under the same empty annotation. The two fetch
- * methods repeat this assembly and differ only in the where attribute, so a change to one usually
- * belongs in both.
+ * mapper and retry strategy from the container, first under the repository's scope, if it has one,
+ * and then under an empty annotation. The two fetch methods repeat this assembly and differ only in
+ * the where attribute, so a change to one usually belongs in both.
  */
 package app.sticker;
 
@@ -32,16 +32,50 @@
      */
     private final Container client;
 
+    /**
+     * Annotations under which collaborators are looked up first, or null to use only those bound
+     * under the empty annotation.
+     */
+    private final Annotations scope;
+
     public StickerRepositoryImpl(final Container client, final String className) {
+        this(client, className, null);
+    }
+
+    /**
+     * Creates a repository whose operations prefer collaborators bound under the given scope.
+     * Anything the scope lacks is found as with the two-argument constructor.
+     */
+    public StickerRepositoryImpl(final Container client, final String className, final Annotations scope) {
+        this.scope = scope;
         this.client = client;
         this.className = className;
     }
 
     /**
-     * Prefers a converter registered in the container and falls back to a new default instance
-     * when that lookup gives null.
+     * Gives null when the repository has no scope or nothing of this type is bound under it.
+     */
+    private <T> T findInScope(final Class<T> type) {
+        return scope == null ? null : client.getInstanceWithScope(type,scope);
+    }
+
+    /**
+     * Prefers the instance bound under the scope and falls back to the one under the empty
+     * annotation, which may itself be null.
+     */
+    private <T> T findCollaborator(final Class<T> type) {
+        final T scoped = findInScope(type);
+        return scoped != null ? scoped : client.getInstanceWithScope(type,Annotations.empty());
+    }
+
+    /**
+     * Prefers a converter bound under the scope, then one registered in the container, and falls
+     * back to a new default instance when both lookups give null.
      */
     private StickersConverter findStickersConverter() {
+        final StickersConverter scoped = findInScope(StickersConverter.class);
+        if (scoped != null) return scoped;
+
         if (client.getInstance(StickersConverter.class) != null) {
             return client.getInstance(StickersConverter.class);
         } else {
@@ -57,24 +91,22 @@
         requestBuilder.attribute("keys", version);
         final HttpRequest2 request = requestBuilder.build(client);
 
-        // Every container lookup below uses this one empty annotation, so all collaborators come
-        // from the same scope.
-        Annotations annotation = Annotations.empty();
+        // Each collaborator is looked up on its own, so a scope may supply only some of them.
         HttpRequestOperation.HttpRequestOperationBuilder.OptionalSettingsStep<StickersResponse> step = HttpRequestOperation.<StickersResponse>builder()
                 .setUrl(client.getTemplate().resolve(className))
-                .setQueue(client.getInstanceWithScope(OperationQueue.class,annotation))
-                .setOperationQueue(client.getInstanceWithScope(MainThreadExecutor.class,annotation))
-                .setTaskExecutor(client.getInstanceWithScope(ScheduledTaskExecutor.class,annotation))
-                .setRequestFactory(client.getInstanceWithScope(com.dralanor.scratch.http.HttpClient.class,annotation))
-                .setRequestInterceptor(client.getInstanceWithScope(com.dralanor.scratch.core.http.RequestInterceptor.class,annotation))
+                .setQueue(findCollaborator(OperationQueue.class))
+                .setOperationQueue(findCollaborator(MainThreadExecutor.class))
+                .setTaskExecutor(findCollaborator(ScheduledTaskExecutor.class))
+                .setRequestFactory(findCollaborator(com.dralanor.scratch.http.HttpClient.class))
+                .setRequestInterceptor(findCollaborator(com.dralanor.scratch.core.http.RequestInterceptor.class))
 
                 .setConfig(request)
                 .setMapper(findStickersConverter());
         // Unlike the retry strategy, the error mapper is applied on the builder step before
         // build() and is set even when the container returns null.
-        step.setErrorMapper(client.getInstanceWithScope(ErrorMapper.class,annotation));
+        step.setErrorMapper(findCollaborator(ErrorMapper.class));
         BaseOperation<StickersResponse> operation = step.build();
-        com.dralanor.scratch.dispatch.retry.RetryStrategy retryStrategy = client.getInstanceWithScope(com.dralanor.scratch.dispatch.retry.RetryStrategy.class,annotation);
+        com.dralanor.scratch.dispatch.retry.RetryStrategy retryStrategy = findCollaborator(com.dralanor.scratch.dispatch.retry.RetryStrategy.class);
         // Only attached when the container provides one
         if (retryStrategy != null) operation.setRetryStrategy(retryStrategy);
 
@@ -92,21 +124,20 @@
         requestBuilder.attribute("where", onlyNewerThan);
 
         final HttpRequest2 request = requestBuilder.build(client);
-        Annotations annotation = Annotations.empty();
         HttpRequestOperation.HttpRequestOperationBuilder.OptionalSettingsStep<StickersResponse> step = HttpRequestOperation.<StickersResponse>builder()
                 .setUrl(client.getTemplate().resolve(className))
-                .setQueue(client.getInstanceWithScope(OperationQueue.class,annotation))
-                .setOperationQueue(client.getInstanceWithScope(MainThreadExecutor.class,annotation))
-                .setTaskExecutor(client.getInstanceWithScope(ScheduledTaskExecutor.class,annotation))
-                .setRequestFactory(client.getInstanceWithScope(com.dralanor.scratch.http.HttpClient.class,annotation))
-                .setRequestInterceptor(client.getInstanceWithScope(com.dralanor.scratch.core.http.RequestInterceptor.class,annotation))
+                .setQueue(findCollaborator(OperationQueue.class))
+                .setOperationQueue(findCollaborator(MainThreadExecutor.class))
+                .setTaskExecutor(findCollaborator(ScheduledTaskExecutor.class))
+                .setRequestFactory(findCollaborator(com.dralanor.scratch.http.HttpClient.class))
+                .setRequestInterceptor(findCollaborator(com.dralanor.scratch.core.http.RequestInterceptor.class))
 
                 .setConfig(request)
                 .setMapper(findStickersConverter());
 
-        step.setErrorMapper(client.getInstanceWithScope(ErrorMapper.class,annotation));
+        step.setErrorMapper(findCollaborator(ErrorMapper.class));
         BaseOperation<StickersResponse> operation = step.build();
-        com.dralanor.scratch.dispatch.retry.RetryStrategy retryStrategy = client.getInstanceWithScope(com.dralanor.scratch.dispatch.retry.RetryStrategy.class,annotation);
+        com.dralanor.scratch.dispatch.retry.RetryStrategy retryStrategy = findCollaborator(com.dralanor.scratch.dispatch.retry.RetryStrategy.class);
         // Only attached when the container provides one
         if (retryStrategy != null) operation.setRetryStrategy(retryStrategy);
 
